Payment answers can end up at the wrong screen. If a second prepay order is requested before the first reply arrives, both replies go to the second caller, so one order's payment data is handed to another order's screen. Alipay results have the same fault: they go to whichever listener was set last, whichever payment they belong to. Each order reply and each Alipay result should reach the party that started it, even when payments overlap. A caller should also be able to supply its listener together with the Alipay launch. Existing calls must keep working unchanged.

The trouble comes from two fields in a shared singleton. requestPrepayOrder writes its callback into a field, and every branch of the network handler reads that field back through PayManager.this.callback when the reply arrives. The handler therefore does not ask who sent this request; it asks who sent the most recent one. As long as one request is outstanding at a time, the two questions have the same answer, and the fault stays hidden.

The Alipay side repeats the pattern. launchAliPay starts a thread, and the thread posts only the result map, tagged with what 0. By the time resultHandler decodes it, nothing in the message says which launch it came from, so the handler uses the resultListener field as it stands at that moment. Any launch still running when a new listener is set loses its own listener.

Take two requests, for orders "A1" and "A2", with callbacks C1 and C2, where the second goes out before the first reply is in. The reply for "A1" carries a Status of 0 and a prepayid of "p1". Under the present lines C2 receives code 1 with an info holding "p1", then receives a second code 1 for its own order, and C1 hears nothing. Under the new lines C1 receives "p1" and C2 receives only the answer to "A2".

For Alipay, suppose launch one is followed by setting listener L1, and launch two by setting L2, while both are open. Launch one finishes with status "9000". Today that calls L2.onPaySuccess, so the second screen believes it is paid. If launch two then ends with any other status, L2 also gets onPayFailure, and L1 gets neither. With the result tied to its launch, L1 gets the success and L2 the failure. This is the more harmful case, because a screen can report success for money that went to a different order.

The order side has a simple remedy. The callback parameter is already final, and the anonymous response handler already captures payChannel in the same way, so the handler can use the parameter directly in all six places where it reports. The codes, messages and null infos passed on stay exactly as they are: 113 and 116 with StatusText, 115 with an empty message, -2 for an empty body or a network failure. Only the receiver changes, and only when requests overlap.

I cannot remove the stored callback altogether, because launchWxPay reports a null PayOrderInfo through it. A null info says nothing about which order it stands for, so the latest request remains the only sensible target there. I rename the field to latestCallback, so that the name states this narrower role and a later reader cannot confuse it with the parameter inside the handler.

For Alipay I want an object per launch that holds the listener and, later, the result map. The payment thread fills in the result and sends the object itself as the message payload, so the handler gets everything it needs from msg.obj. This also gives the map a proper type on arrival, and the unchecked cast to a map of strings goes away. The map is written before sendMessage and read when the message is handled, so the hand-over between the threads is safe.

The awkward part is the calling order. PayActivity calls launchAliPay and only then setResultListener, and that must go on working. Capturing the listener at launch time alone would be wrong, since the first launch would capture null and its result would vanish. So the manager remembers the latest launch made this way, and setResultListener both stores the listener and attaches it to that launch. Earlier launches are left alone, which is the whole point.

A caller may also do it the other way round and set the listener first. That works today because the field is read late, so a new launch starts out with the listener set last. A caller that sets one listener once and launches several times still hears about all of them.

Those two orders cannot be fully told apart, though. If someone sets L1, launches, then sets L2 in preparation for another launch, L2 also takes over the first launch, just as it does now. No rule inside setResultListener can guess the intent. For that reason I add a launchAliPay variant that takes the listener as a third argument and fixes it for that launch. Such a launch is never recorded as the latest one, so later setResultListener calls do not touch it. Both variants share one private method, so the threading code exists once.

I considered ignoring replies to superseded requests instead. It would be less code, but the first caller would then wait for an answer that never comes, and for a payment result silence is worse than a late report. Another route is a map from order guid to callback, but the Alipay result would still need a key of its own, and entries would need cleaning up. An object travelling with the message needs neither.

One difference deserves naming. Passing null to setResultListener today silences every open launch; afterwards it silences the latest launch made without its own listener and the later ones that inherit null, while earlier launches still report to theirs. PayActivity passes a real listener, so this probably affects nobody. A late reply can also now reach the callback of a screen that has since closed. That already happens when no second request follows, and whether such a screen should act on it is its own decision, to be checked there.

Memory use hardly moves. The manager already keeps the last listener, and the remembered launch adds only a reference to a listener and a small result map. I keep the PayTask and the activity out of that object on purpose, so the singleton does not hold them through it. Attaching a listener to a launch whose result has already been handled does nothing, so no clean-up step is required.

Tests should pin down the overlaps. Two requests answered in order and in reverse should each reach their own callback, for a created order, for 113, 115 and 116, and for an empty body and a failure. Two Alipay launches with listeners set after each should report separately, with "9000" as success and anything else as failure. Further cases are a listener set before the launch, one passed with the launch and then followed by another setResultListener call, and a null info given to launchWxPay, which should still reach the latest request's callback with -2.

@@ -1,10 +1,11 @@
 /*
  * Creates a prepay order on the server and launches the WeChat or Alipay SDK with the data
  * returned. requestPrepayOrder signs the request, parses the JSON answer into a status code and a
- * PayOrderInfo, and reports through the CreateOrderCallback it was given. That callback is kept in
- * a field and launchWxPay reuses it, so a request must come first. launchAliPay runs payV2 on a
- * new thread and posts its result map to resultHandler, which reports to the PayResultListener set
- * last. All of this state lives in one shared instance obtained through getInstance.
+ * PayOrderInfo, and reports through the CreateOrderCallback it was given. The latest callback is
+ * also kept in a field for launchWxPay, so a request must come first. launchAliPay runs payV2 on a
+ * new thread and posts the finished AliPayLaunch to resultHandler, which reports to the
+ * PayResultListener of that launch. All of this state lives in one shared instance obtained
+ * through getInstance.
  */
 package com.lanroza.cloudeye.pay;
 
@@ -39,13 +40,20 @@
     private static PayManager instance;
     private IWXAPI wxApi = null;
     /**
-     * Callback from the latest requestPrepayOrder; each call replaces it.
-     */
-    private CreateOrderCallback callback;
-    /**
-     * Receives Alipay outcomes; it is set by setResultListener and kept until replaced.
+     * Callback from the latest requestPrepayOrder; each call replaces it. Only launchWxPay reads
+     * it, because server replies go straight to the callback of the request they answer.
+     */
+    private CreateOrderCallback latestCallback;
+    /**
+     * Listener set last by setResultListener; an Alipay launch without a listener of its own
+     * starts out with it.
      */
     private PayResultListener resultListener;
+    /**
+     * The latest Alipay launch that was started without a listener of its own, or null before the
+     * first one. setResultListener attaches its listener to this launch.
+     */
+    private AliPayLaunch latestLaunch;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -57,18 +65,22 @@
             super.handleMessage(msg);
             // 处理支付宝支付结果，"9000" 表示支付成功
             if (msg.what == 0) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                // The message carries the launch it belongs to, so the result is reported to the
+                // listener of that launch and not to the one set last.
+                AliPayLaunch launch = (AliPayLaunch) msg.obj;
+                PayResultListener listener = launch.listener;
+                PayResult payResult = new PayResult(launch.result);
                 payResult.getResult();
                 String resultInfo = payResult.getResultStatus();
                 if (TextUtils.equals(resultInfo, "9000")) {
                     // Any other status, including a missing one, reports failure; nothing is
-                    // reported when no listener is set.
-                    if (resultListener != null) {
-                        resultListener.onPaySuccess();
+                    // reported when the launch has no listener.
+                    if (listener != null) {
+                        listener.onPaySuccess();
                     }
                 } else {
-                    if (resultListener != null) {
-                        resultListener.onPayFailure();
+                    if (listener != null) {
+                        listener.onPayFailure();
                     }
                 }
             }
@@ -85,12 +97,16 @@
         return instance;
     }
 
+    /**
+     * Requests a prepay order and reports to the given callback. Requests may overlap: each reply
+     * goes to the callback passed with the request it answers.
+     */
     public void requestPrepayOrder(@NonNull String orderGuid, @NonNull final PayChannel payChannel, @NonNull int hbEnabled, @NonNull int hbFqEnabled, @NonNull int hbFqNum, @NonNull final CreateOrderCallback callback) {
         final Context context = AppContextHolder.appContext;
-        this.callback = callback;
+        latestCallback = callback;
         // A null or empty guid fails at once with code -2, and no request is sent.
         if (TextUtils.isEmpty(orderGuid)) {
-            this.callback.onError(OrderResultCode.OrderFailureException.code, context.getString(R.string.str_operation_failure));
+            callback.onError(OrderResultCode.OrderFailureException.code, context.getString(R.string.str_operation_failure));
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -125,15 +141,15 @@
                     PayOrderInfo payOrderInfo = new PayOrderInfo();
                     int status = jsonObject.getIntValue("Status");
                     if (status == OrderResultCode.OrderFailure_113.code) { // 不同端下单无法在不同端进行付款
-                        PayManager.this.callback.onOrderCreated(status, jsonObject.getString("StatusText"), null);
+                        callback.onOrderCreated(status, jsonObject.getString("StatusText"), null);
                         return;
                     }
                     if (status == OrderResultCode.OrderFailure_115.code) { // 0元购，直接跳转订单详情
-                        PayManager.this.callback.onOrderCreated(status, "", null);
+                        callback.onOrderCreated(status, "", null);
                         return;
                     }
                     if (status == OrderResultCode.OrderFailure_116.code) { // 其它原因
-                        PayManager.this.callback.onOrderCreated(status, jsonObject.getString("StatusText"), null);
+                        callback.onOrderCreated(status, jsonObject.getString("StatusText"), null);
                         return;
                     }
                     // All fields are copied whichever channel was requested; each launcher reads
@@ -149,16 +165,16 @@
                     payOrderInfo.setAlipayResponse(jsonObject.getString("AlipayResponse"));
                     // Success always carries code 1 with its message, and the info holds the
                     // requested channel.
-                    PayManager.this.callback.onOrderCreated(OrderResultCode.OrderSuccess.code, OrderResultCode.OrderSuccess.message, payOrderInfo);
+                    callback.onOrderCreated(OrderResultCode.OrderSuccess.code, OrderResultCode.OrderSuccess.message, payOrderInfo);
                 } else {
-                    PayManager.this.callback.onError(OrderResultCode.OrderFailureException.code, context.getString(R.string.str_order_pay_error));
+                    callback.onError(OrderResultCode.OrderFailureException.code, context.getString(R.string.str_order_pay_error));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String result_code) {
                 // A network failure maps to -2 with the same error text.
-                PayManager.this.callback.onError(OrderResultCode.OrderFailureException.code, context.getString(R.string.str_order_pay_error));
+                callback.onError(OrderResultCode.OrderFailureException.code, context.getString(R.string.str_order_pay_error));
             }
         });
     }
@@ -171,8 +187,8 @@
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
         PayReq req = new PayReq();
-        // Without the WeChat app only a toast is shown and no callback fires. A null info goes to
-        // the stored callback as -2.
+        // Without the WeChat app only a toast is shown and no callback fires. A null info does not
+        // tell which request it stands for, so it goes to the callback of the latest one as -2.
         if (wxApi.isWXAppInstalled()) {
             if (payOrderInfo != null) {
                 req.appId = payOrderInfo.getAppId();
@@ -184,26 +200,43 @@
                 req.sign = payOrderInfo.getSign();
                 wxApi.sendReq(req);
             } else {
-                callback.onError(OrderResultCode.OrderFailureException.code, context.getString(R.string.str_order_pay_error));
+                latestCallback.onError(OrderResultCode.OrderFailureException.code, context.getString(R.string.str_order_pay_error));
             }
         } else {
             ToastUtils.showShortToast(context, "手机中没有安装微信客户端!");
         }
     }
 
+    /**
+     * Launches Alipay for a caller that sets its listener separately. The launch starts out with
+     * the listener set last, and a following setResultListener call replaces it for this launch.
+     */
     public void launchAliPay(final Activity activity, final PayOrderInfo orderInfo) {
-        // payV2 runs on a new thread, and its result map comes back through resultHandler tagged
-        // with what 0.
+        latestLaunch = new AliPayLaunch(resultListener);
+        startAliPay(activity, orderInfo, latestLaunch);
+    }
+
+    /**
+     * Launches Alipay and reports the result to the given listener, whatever setResultListener
+     * receives before or after. With a null listener the result is not reported.
+     */
+    public void launchAliPay(final Activity activity, final PayOrderInfo orderInfo, final PayResultListener listener) {
+        startAliPay(activity, orderInfo, new AliPayLaunch(listener));
+    }
+
+    private void startAliPay(final Activity activity, final PayOrderInfo orderInfo, final AliPayLaunch launch) {
+        // payV2 runs on a new thread. Its result map is stored in the launch, and the launch comes
+        // back through resultHandler tagged with what 0.
         final PayTask payTask = new PayTask(activity);
         // 在子线程中发起支付宝支付
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = payTask.payV2(orderInfo.getAlipayResponse(), true);
-                Log.i("msp", result.toString());
+                launch.result = payTask.payV2(orderInfo.getAlipayResponse(), true);
+                Log.i("msp", launch.result.toString());
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = result;
+                msg.obj = launch;
                 resultHandler.sendMessage(msg);
             }
         };
@@ -212,15 +245,21 @@
     }
 
     /**
-     * Replaces any earlier listener; PayActivity sets it right after calling launchAliPay.
+     * Sets the listener of the latest launch that was started without one of its own, and of the
+     * launches started that way from now on. Earlier launches keep the listener they have.
+     * PayActivity calls this right after launchAliPay.
      */
     public void setResultListener(PayResultListener resultListener) {
         this.resultListener = resultListener;
+        if (latestLaunch != null) {
+            latestLaunch.listener = resultListener;
+        }
     }
 
     /**
      * onOrderCreated carries the server answers (1, 113, 115 and 116); onError carries the -2
-     * failures raised here.
+     * failures raised here. Both concern the request the callback was passed with, except for a
+     * null info given to launchWxPay, which is reported to the latest callback.
      */
     public interface CreateOrderCallback {
         void onOrderCreated(int orderResultCode, String message, PayOrderInfo payOrderInfo);
@@ -229,11 +268,30 @@
     }
 
     /**
-     * Reports the Alipay result that resultHandler decodes.
+     * Reports the Alipay result that resultHandler decodes, for each launch it is attached to.
      */
     public interface PayResultListener {
         void onPaySuccess();
 
         void onPayFailure();
     }
+
+    /**
+     * One Alipay launch. It carries its own listener and result to resultHandler, which keeps
+     * overlapping launches apart.
+     */
+    private static class AliPayLaunch {
+        /**
+         * Told the outcome of this launch; null means that nobody is told.
+         */
+        private PayResultListener listener;
+        /**
+         * Map returned by payV2; the payment thread sets it before it posts the launch.
+         */
+        private Map<String, String> result;
+
+        AliPayLaunch(PayResultListener listener) {
+            this.listener = listener;
+        }
+    }
 }
